Calling connect while a session is still live leaves the old socket open and still feeding messages, and its later disconnection can mark the new connection as lost. Let connect switch over cleanly: close the live session before opening the next, even if the new attempt then fails. Failure to close the old one must not block connecting. Disconnection events from a session that is no longer current should not change the connection state.

Today connect emits CONNECTING, asks the client for a session, emits CONNECTED and hands the session to onNewWebSocketSession, which simply overwrites the webSocketSession field. Nothing looks at what the field held before. The data source is bound as a singleton, so a second connect reaches the same instance, and the first session then loses its only reference here without being closed. Its collector for serverDisconnectionEvents also lives on, and that collector clears the field and publishes the event without asking which session it came from.

Take connect with address A, then connect with address B, then a server disconnection on A. Under the present lines the field goes from session A to session B without A.disconnect() being called, and A's event then sets the field to null and replaces CONNECTED with its own state, although B is healthy. A later disconnect would probably find no session to close. With the new behaviour A is closed while the state is CONNECTING, the field holds B, and A's late event fails the identity check, so the state stays CONNECTED.

I close the old session before opening the new one. Opening first would keep A alive if B fails, but both sockets would then overlap and both could deliver messages, and a failed attempt would have to report a state that also covers a live A. Closing first means a failed connect leaves no session behind, which is easier to reason about. Observers see only CONNECTING during the switch, since I emit no DISCONNECTING for it. If closing A throws, I log it and carry on, because the caller wants B; a cancelled caller is still honoured through ensureActive. The field is cleared before the close, so an event triggered by the close itself is already stale.

For stale events I compare session identity inside the collector instead of keeping collector jobs and cancelling them. Cancelling would need extra bookkeeping and could drop messages already received from the old session. The guard has a wider effect worth knowing: an event that arrives after the field has been cleared, whether by a client disconnect or by an earlier event from the same session, is now ignored too. I think that is right, as a session should report its loss once, but it is still to be checked that the session implementation does not send several states in a row. The check and the write are not atomic, so a very narrow race remains, far smaller than today's unconditional overwrite. Message forwarding is untouched; a closed session probably falls silent by itself.

Tests should use a fake client that hands out two sessions. They should pin down that the first is disconnected before the second is requested, that an event from the first leaves CONNECTED in place, that an event from the second still gets through, and that a throwing disconnect on the first still ends in a successful connect. A single connect with no earlier session should behave as it does now, because the closing step returns at once when the field is null.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the live session, or null when there is none. It is set after a successful connect and
-     * cleared by disconnect or by a server disconnection event.
+     * cleared by disconnect, by a server disconnection event, or by a connect that replaces it.
      */
     private var webSocketSession: KosWebSocketSession? = null
 
@@ -70,6 +70,8 @@
     ): KosResult<Unit, KosConnectingToWebSocketError> = mutex.withLock {
         try {
             _connectionState.emit(WebSocketConnectionState.CONNECTING)
+            // Closed before the new session is opened, so two sessions are never live at once.
+            closePreviousWebSocketSession()
             // If this throws, CONNECTED is never emitted and no session is stored.
             val webSocketSession = webSocketClient.connect(url = webSocketUrl)
             _connectionState.emit(WebSocketConnectionState.CONNECTED)
@@ -96,15 +98,35 @@
         }
     }
 
+    /**
+     * Closes the session that a new connect is about to replace, if there is one. A failure to
+     * close it is only logged, so it does not stand in the way of the new connection.
+     */
+    private suspend fun closePreviousWebSocketSession() {
+        val previousWebSocketSession = webSocketSession ?: return
+        // Cleared first, so a disconnection event caused by this close is already ignored.
+        webSocketSession = null
+        try {
+            previousWebSocketSession.disconnect()
+        } catch (exception: Throwable) {
+            // Rethrows if the failure was a cancellation of the calling coroutine
+            coroutineContext.ensureActive()
+            logger.error("Error closing the previous WebSocket session")
+            exception.printStackTrace()
+        }
+    }
+
     private fun onNewWebSocketSession(webSocketSession: KosWebSocketSession) {
         this.webSocketSession = webSocketSession
         // On a server disconnection the session field is cleared first, so a later disconnect
         // reports that there is no active session. The event itself becomes the new connection
-        // state.
+        // state. Events from a session that is no longer the current one are ignored.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             webSocketSession.serverDisconnectionEvents.collect {
-                this@DefaultWebSocketDataSource.webSocketSession = null
-                _connectionState.emit(it)
+                if (this@DefaultWebSocketDataSource.webSocketSession === webSocketSession) {
+                    this@DefaultWebSocketDataSource.webSocketSession = null
+                    _connectionState.emit(it)
+                }
             }
         }
         // Undispatched, so the collector subscribes before the session starts receiving.
